Looking up a share map by its key is written out separately in each place that needs it: deleting a created map, checking whether a map is collected, and removing a collected map. The three copies differ only in which list they read, and in both deletes the search is tangled with the removal, save and sync steps. A change to how maps are matched has to be repeated three times and can easily drift. Please have the matching rule live in one place, with the results, saving and syncing that callers get today unchanged.

Three methods answer the same question, namely at which position the map with a given key sits. deleteCreateMap, isCollection and deleteCollectionMap each take a count, walk the indices from 0, allocate a new HPShareMapItem, let the API fill it, and compare ulKey with mid. The only real difference in the search is the source: deleteCreateMap uses getCreatMapNum and getItem, while the other two use getCollectionMapNum and getCollectItem.

What differs afterwards is what happens on a hit. isCollection returns true. deleteCreateMap calls delete with the index, saves and starts its sync. deleteCollectionMap does the same with deleteCollectItem and the collection sync. In both deletes these steps sit inside the if inside the loop, so the interesting part of the method is three levels deep and the fall-through return of 1 sits far from the condition that it reports.

The cause is simply that there is no operation for finding a position, so every caller of that idea writes the loop again. Nothing is broken by this today, as far as these lines show. The cost is in upkeep: if the comparison or the way an item is filled ever has to change, someone must find all three loops, and a missed one would make isCollection and deleteCollectionMap disagree about the same map.

So I want one private search, findMapIndex, that returns the index of the first matching map or -1. It takes the key and a boolean saying whether to look at the collected list or the created one. isCollection then becomes a comparison of that result with 0, and each delete asks for the index, returns 1 if there is none, and otherwise carries on with its own steps in a straight line.

I consider two private searches, one per list, since that avoids the boolean parameter. But then the loop, the allocation and the ulKey comparison still exist twice, which is the very thing I am trying to end. An interface for reading a count and an item would also work, yet it is a lot of ceremony for two sources. A flag on a private method with three calls in the same class is easy enough to read.

I also think about going further and folding the two deletes into one. They look alike, but they use different delete calls and different syncs, so a merged version would be mostly branches. Keeping deleteCreateMap and deleteCollectionMap apart leaves each one saying plainly what it removes and what it syncs. The POI side goes through a different API and probably has its own item type, so I keep this to share maps.

The sentinel needs care. In these methods 1 already means failure or no match, but 1 is also a perfectly good index, so the search must not borrow that convention. With -1 for nothing found, the deletes test for a value below 0 and isCollection tests for 0 or above. Index 0 has to count as a hit in all three; writing a strict greater-than there would lose the first map in the list.

Take created maps with keys 10, 20 and 30, and a call to deleteCreateMap with 20. Under the present lines the loop passes index 0, matches at index 1, calls delete(1), saves, syncs and returns whatever delete gave. Under the new lines findMapIndex returns 1, which is not below 0, so delete(1) runs, followed by the same save, the same sync and the same return value. With 99 instead, the loop today runs out and returns 1 without saving or syncing; afterwards the search gives -1 and the method returns 1 just as early, again with no save and no sync.

For the collected list, suppose the keys are 7 and 8. isCollection with 7 is true now because the first item matches, and stays true because the search returns 0. With an empty list the loop body never runs in either form, so isCollection is false and deleteCollectionMap returns 1. If a key appeared twice, both the old loops and the new search stop at the first occurrence, so the same entry is removed.

The order of API calls also holds. The count is still read once before the loop, a fresh item is still used for each index, and the delete still follows directly after the match with nothing altering the list in between. The index is only meaningful until the list changes, and I want the comment on the search to say so, because separating the lookup from the delete makes it tempting to hold on to the number. A caller that checks isCollection and then deletes still scans twice; I leave that alone, since removing it would mean passing positions around outside this class.

Comments need attention as well. The class header says that a return of 1 in these wrappers stands for failure or no match, which would be misleading next to a search that can return 1 for a hit, so it should limit that rule to the public add and delete methods and mention -1. The comment in deleteCreateMap describes the scan itself and should describe only what follows a match. The one in deleteCollectionMap, saying that it does the same scan as isCollection, becomes more literally true than before and can stay.

Callers elsewhere compare the results of deleteCreateMap and deleteCollectionMap with 0, and use isCollection as a plain boolean, so signatures and values must not move. A test with a fake share-map API should pin down a hit at index 0, a hit at a later index, a miss, an empty list, and a duplicate key, for both lists. It should also check that a created-map delete never reads the collected list, that a miss triggers no save or sync, and that a non-zero delete result is still saved, synced and returned as it is.

@@ -2,8 +2,9 @@
  * Wraps the share-map and characteristic-POI APIs taken from the system environment so created
  * maps, collected maps and POIs can be counted, found, added and deleted by key. Every lookup
  * scans items by index and compares ulKey with the given mid, then deletes by that index. Each
- * change is followed by a favorites sync of the matching type. In these wrappers a return of 1
- * stands for failure or no match. A settings flag, together with account and favorites state,
+ * change is followed by a favorites sync of the matching type. In the public add and delete
+ * methods a return of 1 stands for failure or no match, while the private map search returns an
+ * index, or -1 for no match. A settings flag, together with account and favorites state,
  * decides whether the user is prompted to sync collections.
  */
 package com.belbetra.cm.ui.sharemap.util;
@@ -110,21 +111,16 @@
 	 * @Description: 删除已创建的地图
 	 */
 	public int deleteCreateMap(int mid) {
-		// Scans the created maps, with getItem filling a fresh item for each index. The first
-		// ulKey match is deleted, the collection saved and a share-map-and-POI sync started, and
-		// the delete result is returned; 1 means no match.
-		int mapNum = getCreatMapNum();
-		for (int i = 0; i < mapNum; i++) {
-			HPShareMapAPI.HPShareMapItem item = new HPShareMapAPI.HPShareMapItem();
-			mShareMapApi.getItem(i, item);
-			if (item.ulKey == mid) {
-				int result = mShareMapApi.delete(i);
-				mShareMapApi.saveCollect();
-				syncCreateMap();
-				return result;
-			}
-		}
-		return 1;
+		// The first created map with this ulKey is deleted, the collection saved and a
+		// share-map-and-POI sync started, and the delete result is returned; 1 means no match.
+		int index = findMapIndex(mid, false);
+		if (index < 0) {
+			return 1;
+		}
+		int result = mShareMapApi.delete(index);
+		mShareMapApi.saveCollect();
+		syncCreateMap();
+		return result;
 	}
 
 	/**
@@ -224,16 +220,28 @@
 	 * @Description: 判断已经收藏
 	 */
 	public boolean isCollection(int mid) {
-		// Scans collected items and returns true on the first key match.
-		int num = getCollectionMapNum();
+		return findMapIndex(mid, true) >= 0;
+	}
+
+	/**
+	 * Scans the collected maps when collected is true, otherwise the created ones, with a fresh
+	 * item filled for each index. Returns the index of the first map whose ulKey equals mid, or
+	 * -1 when there is none. The index holds only until the list changes.
+	 */
+	private int findMapIndex(int mid, boolean collected) {
+		int num = collected ? getCollectionMapNum() : getCreatMapNum();
 		for (int i = 0; i < num; i++) {
 			HPShareMapAPI.HPShareMapItem item = new HPShareMapAPI.HPShareMapItem();
-			mShareMapApi.getCollectItem(i, item);
+			if (collected) {
+				mShareMapApi.getCollectItem(i, item);
+			} else {
+				mShareMapApi.getItem(i, item);
+			}
 			if (item.ulKey == mid) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -245,19 +253,14 @@
 	public int deleteCollectionMap(int mid) {
 		// Same scan as isCollection. If no match is found it returns 1, so
 		// changeCollectionMapStatus reports a cancel failure.
-		int num = getCollectionMapNum();
-		for (int i = 0; i < num; i++) {
-			HPShareMapAPI.HPShareMapItem item = new HPShareMapAPI.HPShareMapItem();
-			mShareMapApi.getCollectItem(i, item);
-			if (item.ulKey == mid) {
-				int result = mShareMapApi.deleteCollectItem(i);
-				mShareMapApi.saveCollect();
-				syncCollectionMap();
-				return result;
-			}
-		}
-
-		return 1;
+		int index = findMapIndex(mid, true);
+		if (index < 0) {
+			return 1;
+		}
+		int result = mShareMapApi.deleteCollectItem(index);
+		mShareMapApi.saveCollect();
+		syncCollectionMap();
+		return result;
 	}
 
 	/**
